Climb and descent totals always ignore elevation changes smaller than 5 from the last counted point. The 5 is fixed inside the summing loop, so a caller cannot change it. Data with finer or noisier elevations may need a different value. So may a panel that totals the climb over part of a route. Callers should be able to pass their own threshold, both when building a full profile and when summing a series. Zero should mean every change counts. Existing calls must give exactly the totals they give today, and a negative or non-numeric threshold should be rejected rather than give nonsense totals.

Today sumRisesAndFalls keeps an anchor at the first elevation. It adds a change to rises when point minus anchor is at least 5.0d, and to falls when anchor minus point is at least 5.0d. The anchor moves only when a change is counted. buildElevationProfile calls it with no way to pass anything other than that 5. The literal appears twice in the loop and once in each of two comments. So the hysteresis that decides what counts as noise is fixed for every caller. The navigation panel probably sums a sub-range of elevations on its own and gets the same fixed value.

I want an extra double threshold parameter on both public methods. The current signatures stay and delegate with a named default of 5.0d, so the route composables, the navigation controller and the panel keep compiling and get the same values. One could ask why not just raise or lower the 5. That would change every existing total, and the task asks for choice, not a new default. A setter or mutable static field would be worse. Two screens summing with different thresholds would interfere, and the methods are plain static functions with no state.

In the loop, delta >= 5.0d becomes delta >= threshold, and anchor - point >= 5.0d becomes anchor - point >= threshold. I keep the comparisons as >=, not >, so a change exactly equal to the threshold still counts, as it does today at 5. The comments that spoke of 5 now speak of the threshold, and the worked example says it uses the default.

Bounds matter here. With a threshold of zero, delta >= 0 is true whenever the point is at or above the anchor. A flat step adds 0 to rises and moves the anchor to the same value, which is harmless. Every change then counts, which is the wanted meaning of zero. A negative threshold would break the sums. With -1, a drop of 0.5 gives delta = -0.5 >= -1, and a negative number lands in rises. NaN would make both comparisons false, so everything would silently total 0. I reject both with an IllegalArgumentException from a small private check written as !(threshold >= 0.0d), which catches NaN too. The check runs in the new overloads, which the old signatures also reach with the default. The defaults pass it, so no existing call can throw.

buildElevationProfile checks the threshold first, before the list-size guard. Otherwise a bad threshold would be reported only when the lists happen to be valid, and with too few points it would quietly return null. The three-argument sumRisesAndFalls also checks, before its empty-array early return, for the same reason. When buildElevationProfile passes the threshold on, the value is checked twice. That is cheap and keeps each public entry honest on its own.

For an example, take the series 100, 103, 106, 104, 99. With the default, 103 is only 3 above the anchor of 100. At 106 the difference reaches 6 and counts, 104 is only 2 below, and 99 is 7 below 106. That gives a rise of 6 and a fall of 7, the same as today. With a threshold of 10, no point ever gets 10 away from 100, so both totals are 0. Now take 100, 102, 100, 102. The default gives rise 0 and fall 0, because no change reaches 5. A threshold of 0 gives rises 2 + 2 = 4 and a fall of 2.

A test should pin down three things. The two-argument forms must give the same MapIcon values as the three-argument forms with 5.0. The examples above need to hold, including equality with the threshold counting. A negative threshold and NaN must throw from both methods, even when the lists are too short or the array is empty.

The named default is public so a caller can set its own value relative to it. Nothing else in the profile changes. Distances, the null-elevation skipping and the two-point minimum behave as before.

@@ -11,7 +11,17 @@
 import java.util.List;
 
 public final class ElevationMath {
+    // Smallest change from the last counted point that counts as a rise or a fall by default.
+    public static final double DEFAULT_RISE_FALL_THRESHOLD = 5.0d;
+
     public static ElevationProfile buildElevationProfile(List list, List list2) {
+        return buildElevationProfile(list, list2, DEFAULT_RISE_FALL_THRESHOLD);
+    }
+
+    // Same as above, but rise and fall ignore changes smaller than threshold instead of the
+    // default. threshold must be zero or more.
+    public static ElevationProfile buildElevationProfile(List list, List list2, double threshold) {
+        requireValidThreshold(threshold);
         // The lists must match in length and hold at least two points, or no profile is made.
         if (list.size() < 2 || list2.size() != list.size()) {
             return null;
@@ -37,7 +47,7 @@
             return null;
         }
         float[] elevations = IterableUtils.toFloatArray(arrayList2);
-        MapIcon riseFall = sumRisesAndFalls(elevations);
+        MapIcon riseFall = sumRisesAndFalls(elevations, threshold);
         double riseVal = ((Number) riseFall.first).doubleValue();
         double fallVal = ((Number) riseFall.second).doubleValue();
         return new ElevationProfile(IterableUtils.toDoubleArray(arrayList), elevations, riseVal, fallVal);
@@ -45,23 +55,30 @@
 
     // Sums climbs and descents, ignoring changes smaller than 5 from the last counted point.
     public static MapIcon sumRisesAndFalls(float[] elevationSeries) {
+        return sumRisesAndFalls(elevationSeries, DEFAULT_RISE_FALL_THRESHOLD);
+    }
+
+    // Sums climbs and descents, ignoring changes smaller than threshold from the last counted
+    // point. A threshold of zero counts every change; threshold must be zero or more.
+    public static MapIcon sumRisesAndFalls(float[] elevationSeries, double threshold) {
+        requireValidThreshold(threshold);
         if (elevationSeries.length == 0) {
             return new MapIcon(Double.valueOf(0.0d), Double.valueOf(0.0d));
         }
         double rises = 0.0d;
         double falls = 0.0d;
         // The anchor moves only when a change is counted, so small changes build up until they
-        // reach 5. The series 100, 103, 106, 104, 99 counts a rise of 6 at 106 and a fall of 7 at
-        // 99.
+        // reach threshold. With the default of 5, the series 100, 103, 106, 104, 99 counts a rise
+        // of 6 at 106 and a fall of 7 at 99.
         double anchor = (double) elevationSeries[0];
         int length = elevationSeries.length;
         for (int i = 0; i < length; i++) {
             double point = (double) elevationSeries[i];
             double delta = point - anchor;
-            if (delta >= 5.0d) {
+            if (delta >= threshold) {
                 rises += delta;
                 anchor = point;
-            } else if (anchor - point >= 5.0d) {
+            } else if (anchor - point >= threshold) {
                 falls += anchor - point;
                 anchor = point;
             }
@@ -70,4 +87,11 @@
         Double fallsVal = Double.valueOf(falls);
         return new MapIcon(risesVal, fallsVal);
     }
+
+    // A negative threshold would count small falls as negative rises, and NaN would count nothing.
+    private static void requireValidThreshold(double threshold) {
+        if (!(threshold >= 0.0d)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+    }
 }
